Callers that want a setting stored whether or not its row exists have to run an update, check for a zero count and then run a separate insert. With a list of settings the bulk update only returns a total, which shows that some items were missing but not which ones. So a caller has no clean way to save a mixed batch of new and existing keys. The data layer should offer a single-item and a bulk "store this value" operation that updates rows that exist and creates rows that are missing. Its SQL and binding should match the existing insert and update exactly.

Today the class has two write paths for a setting's value. bulkInsert prepares an INSERT with five placeholders and runs it once per item. bulkUpdate prepares an UPDATE that sets value and matches on iddomain, service, login and idsetting, then adds up the per-row counts. The single-row insert and update wrap one item in a list and delegate to these. Neither bulk method knows about the other. The bulkUpdate javadoc itself says an item with no stored row adds 0 and is not created, and it tells the caller to compare the total with items.size().

That advice only works halfway. Suppose the list holds an item with key "a", which is already stored, and an item with key "b", which is not. bulkUpdate returns 1. The caller learns that one of two items needs an insert but not which one. To fix that it has to go back item by item, and at that point the bulk method has bought it nothing. For a single item the program already does this by hand: the settings manager runs update and, when the result is 0, calls insert. That works, but each call prepares and closes its own statement, and the pattern lives at the call site instead of in the data layer that owns the table.

What I want is an operation that takes a list and, for each item, runs the UPDATE first and falls back to the INSERT only when the update touched no row. I also want a one-item form that delegates to it, the same way insert and update delegate to their bulk forms. With the example above, the new bulk call updates "a", inserts "b" and returns 2. The existing bulkUpdate still returns 1 for the same list, because I am not changing its meaning.

The code suggests a few other ways to do this. A database-specific upsert statement, such as ON CONFLICT or MERGE, would be one round trip per item. But everything here is plain portable SQL through PreparedStatement, and I have no evidence of which database sits behind the connection or which unique constraint the table carries. Another option is to select first and then decide. That costs an extra query per item and still races like update-then-insert does. Update-then-insert reuses the two statements the class already trusts, so it fits best.

Because the upsert path has to issue exactly the same INSERT and UPDATE as the plain bulk methods, I do not want a third copy of each SQL string and binding sequence. I will move both SQL texts into private static final constants at the top of the class. I will also move the placeholder binding into two private helpers, one for the insert order (domain, service, login, setting, value) and one for the update order (value first, then the four keys). The comment explaining why value is bound first moves into the update helper, where it still describes the code next to it. bulkInsert and bulkUpdate then prepare the constant and call the helper inside their loops. Their observable behaviour stays the same: same SQL text, same bind order, same summed counts, same close handling in finally.

The file header currently claims that the single-row insert and update delegate to their bulk counterparts "so both paths share one SQL text". That sentence becomes incomplete once there is a third write path. I will reword it so it names the upsert as well and says the write statements are held once and bound through shared helpers. The bulkUpdate javadoc's closing advice about comparing totals also needs changing. The total still cannot say which items were missing, so I will say that and point to the bulk upsert for callers that want missing rows created.

In the bulk upsert I will prepare the update statement up front and prepare the insert statement lazily, the first time an update returns 0. A batch where every key already exists then never prepares an INSERT at all. Both statements are closed in finally, insert first, with close failures swallowed like everywhere else in the class. SQLException is rethrown as-is through the same catch-and-throw shape the sibling methods use.

On the count: if the update returns a positive number, I add it and skip the insert. Otherwise I add the insert's count. For a table where each key is stored at most once, the total therefore equals items.size(). If duplicate rows already exist for a key, the update matches all of them and the total can exceed items.size(). I will say that in the javadoc in terms of "stored at most once" rather than promise an exact size. If the same key appears twice in one list and is not stored, the first occurrence inserts it and the second finds it and updates it, so the count is still one per item.

Transactions stay the caller's business, as the header says. If an item in the middle fails, earlier updates and inserts remain unless the connection rolls them back. The same is true of bulkInsert today. There is also a window between the update and the insert where another connection could create the row. If the table probably has a unique key over domain, service, login and setting, the insert then fails with an SQLException. Otherwise a duplicate row could appear. I will state this in the javadoc with that hedge rather than try to retry, since retry logic would mask real errors and does not belong in a thin DAO.

An empty list prepares the update statement, loops zero times and returns 0, which mirrors bulkInsert's documented behaviour for an empty list. The insert statement stays null and is not closed.

Existing callers do not change. The settings manager's update-or-insert line keeps compiling and behaving the same, because update and insert keep their signatures and still run through bulkUpdate and bulkInsert. The OTP manager's insert goes through bulkInsert with the same SQL. The read paths and deletes are untouched. The settings manager could later switch to the single-item upsert, but that belongs in another file.

Placement is straightforward. The constants go right after the class declaration. The helpers, the single-item upsert and the bulk upsert go together after bulkUpdate and before the delete methods, so all write logic sits in one stretch of the class. The helpers are private and take the PreparedStatement and the item. They throw SQLException because StatementUtils.setString is already called inside methods that declare only that.

A test should pin down several things. A list mixing one stored key and one new key returns 2 from the upsert, and afterwards both rows hold the new values. The same list run through bulkUpdate still returns 1 and creates nothing. bulkInsert and bulkUpdate still produce identical row contents after the refactor, which guards against a swapped placeholder in the helpers. An empty list returns 0. A list whose keys all exist should return its size and leave the row count of the table unchanged.

@@ -3,9 +3,10 @@
  * scoped by domain, service and login. Every method takes a caller-supplied Connection, prepares
  * one parameterized statement, binds the arguments in placeholder order and closes what it opened
  * in a finally block. The connection itself is left open. Queries turn result rows into
- * OServiceSetting objects, and the single-row insert and update delegate to their bulk
- * counterparts, so both paths share one SQL text. No method commits or rolls back, so transaction
- * boundaries belong to the caller's connection.
+ * OServiceSetting objects. The single-row insert, update and upsert delegate to their bulk
+ * counterparts, and the write statements are held once and bound through shared helpers, so
+ * every path that writes a row uses one SQL text per statement. No method commits or rolls back,
+ * so transaction boundaries belong to the caller's connection.
  */
 package com.evvivio.webtop.dal;
 
@@ -21,6 +22,14 @@
 import java.util.Arrays;
 
 public class ServiceSettingsDb {
+	
+	// The write statements are kept here so that the plain bulk methods and the upsert path
+	// prepare exactly the same SQL and bind it through the same helpers.
+	private static final String SQL_INSERT = "INSERT INTO service_settings "
+			+ "(iddomain,service,login,idsetting,value) "
+			+ "VALUES (?,?,?,?,?)";
+	private static final String SQL_UPDATE_VALUE = "UPDATE service_settings SET value=? "
+			+ "WHERE iddomain=? AND service=? AND login=? AND idsetting=?";
 	
 	/**
 	 * Returns the settings of one domain, service and login whose key matches an SQL LIKE pattern,
@@ -183,22 +192,15 @@
 		int ret = 0;
 		
 		try {
-			String query = "INSERT INTO service_settings "
-					+ "(iddomain,service,login,idsetting,value) "
-					+ "VALUES (?,?,?,?,?)";
 			// One prepared statement is reused for all items, and each item runs as its own
 			// execution rather than in a batch. ret therefore sums the per-row counts: three new
 			// rows give 3, and an empty list still prepares the statement and returns 0. If a
 			// later row fails, rows already inserted stay unless the caller's connection rolls
 			// them back.
-			stmt = con.prepareStatement(query);
+			stmt = con.prepareStatement(SQL_INSERT);
 			
 			for(OServiceSetting item : items) {
-				StatementUtils.setString(stmt, 1, item.domain);
-				StatementUtils.setString(stmt, 2, item.service);
-				StatementUtils.setString(stmt, 3, item.login);
-				StatementUtils.setString(stmt, 4, item.setting);
-				StatementUtils.setString(stmt, 5, item.value);
+				bindInsert(stmt, item);
 				// executeUpdate returns the number of rows affected, which is added to the running
 				// total.
 				ret += stmt.executeUpdate();
@@ -231,26 +233,18 @@
 	/**
 	 * Sets the stored value of each item's existing row, matched by domain, service, login and
 	 * key. The returned total counts only rows that existed, so an item with no stored row adds 0
-	 * and is not created. A caller can compare the total with items.size() to find items that need
-	 * an insert instead.
+	 * and is not created. The total alone does not say which items were missing; a caller that
+	 * wants missing rows created should use bulkUpsert, which inserts exactly those items.
 	 */
 	public static int bulkUpdate(Connection con, ArrayList<OServiceSetting> items) throws SQLException {
 		PreparedStatement stmt = null;
 		int ret = 0;
 		
 		try {
-			String sql = "UPDATE service_settings SET value=? "
-					+ "WHERE iddomain=? AND service=? AND login=? AND idsetting=?";
-			stmt = con.prepareStatement(sql);
+			stmt = con.prepareStatement(SQL_UPDATE_VALUE);
 			
 			for(OServiceSetting item : items) {
-				// value is bound first because its SET placeholder comes before the four key
-				// placeholders of the WHERE clause.
-				StatementUtils.setString(stmt, 1, item.value);
-				StatementUtils.setString(stmt, 2, item.domain);
-				StatementUtils.setString(stmt, 3, item.service);
-				StatementUtils.setString(stmt, 4, item.login);
-				StatementUtils.setString(stmt, 5, item.setting);
+				bindUpdate(stmt, item);
 				ret += stmt.executeUpdate();
 			}
 			return ret;
@@ -261,6 +255,86 @@
 		} finally {
 			if (stmt != null) try{stmt.close();} catch(SQLException ex){}
 		}
+	}
+	
+	/**
+	 * Stores one setting value, updating its row when the key is already stored and inserting it
+	 * otherwise. Returns the rows written, which is 1 for a key stored at most once.
+	 * @param con
+	 * @param item
+	 * @return
+	 * @throws SQLException 
+	 */
+	public static int upsert(Connection con, OServiceSetting item) throws SQLException {
+		// Wraps the one item in a single-element list so it runs through the same statements as
+		// bulkUpsert.
+		ArrayList<OServiceSetting> items = new ArrayList<>(1);
+		items.add(item);
+		return bulkUpsert(con, items);
+	}
+	
+	/**
+	 * Stores each item's value whatever its current state: the existing row matched by domain,
+	 * service, login and key gets the new value, and an item with no stored row is inserted.
+	 * The returned total sums the rows updated and inserted, so it equals items.size() when every
+	 * key is stored at most once, and an empty list returns 0. Like the other writers it neither
+	 * commits nor rolls back. A row created by another connection between the update and the
+	 * insert makes the insert fail with an SQLException if the table enforces a unique key.
+	 */
+	public static int bulkUpsert(Connection con, ArrayList<OServiceSetting> items) throws SQLException {
+		PreparedStatement updStmt = null;
+		PreparedStatement insStmt = null;
+		int ret = 0;
+		
+		try {
+			updStmt = con.prepareStatement(SQL_UPDATE_VALUE);
+			
+			for(OServiceSetting item : items) {
+				bindUpdate(updStmt, item);
+				int updated = updStmt.executeUpdate();
+				if(updated > 0) {
+					ret += updated;
+					continue;
+				}
+				// The insert statement is prepared only when the first missing key shows up, so a
+				// list whose keys all exist never prepares it.
+				if(insStmt == null) insStmt = con.prepareStatement(SQL_INSERT);
+				bindInsert(insStmt, item);
+				ret += insStmt.executeUpdate();
+			}
+			return ret;
+			
+		} catch(SQLException ex) {
+			throw ex;
+			
+		} finally {
+			if(insStmt!=null) try{ insStmt.close(); }catch(SQLException ex1){}
+			if(updStmt!=null) try{ updStmt.close(); }catch(SQLException ex1){}
+		}
+	}
+	
+	/**
+	 * Binds an item to the five placeholders of SQL_INSERT, in column order.
+	 */
+	private static void bindInsert(PreparedStatement stmt, OServiceSetting item) throws SQLException {
+		StatementUtils.setString(stmt, 1, item.domain);
+		StatementUtils.setString(stmt, 2, item.service);
+		StatementUtils.setString(stmt, 3, item.login);
+		StatementUtils.setString(stmt, 4, item.setting);
+		StatementUtils.setString(stmt, 5, item.value);
+	}
+	
+	/**
+	 * Binds an item to the placeholders of SQL_UPDATE_VALUE.
+	 */
+	private static void bindUpdate(PreparedStatement stmt, OServiceSetting item) throws SQLException {
+		// value is bound first because its SET placeholder comes before the four key
+		// placeholders of the WHERE clause.
+		StatementUtils.setString(stmt, 1, item.value);
+		StatementUtils.setString(stmt, 2, item.domain);
+		StatementUtils.setString(stmt, 3, item.service);
+		StatementUtils.setString(stmt, 4, item.login);
+		StatementUtils.setString(stmt, 5, item.setting);
 	}
 	
 	/**
